In the editable evaluation list, a row never shows the rating that was already stored for its item. After scrolling, a recycled row keeps the stars and label of whichever item it displayed before, so an untouched item can look rated and a rated one can show the wrong score. Editable rows, with or without a note field, should show their own item's saved rating and matching label, and an item not yet rated should show no stars and the label the row starts with. Merely displaying a row must not count as rating it. Read-only rows stay as they are.

The two editable holders treat the rating bar as write-only. When the user moves it, the listener stores the value in the item with setStar, marks the item evaluated, and sets evaluateType. Nothing in either bindView goes the other way: the name is set, the note is set in the row that has one, the listener is replaced, and the bar and its label are left exactly as they were.

That is harmless only while every row keeps its own view. The comments beside the listeners already speak of a recycled row, and the listener is replaced on each bind precisely because the view moves between positions. So the data goes to the right item while the picture on screen can belong to another one.

Take a view that showed position 0, where the user picked 2 stars. The item at 0 now holds star 2 and is evaluated, and the label reads evaluate_very_poor. The view is then reused for position 9, which nobody has rated. Under the present lines position 9 appears with 2 stars and the evaluate_very_poor label, although its isEvaluate is still false. With the new lines it shows 0 stars and the row's starting label.

The reverse case is just as misleading. If position 0 comes back in a view whose last rating was 4, the present lines show 4 stars and evaluate_well while the stored star is still 2. The new lines read the item and show 2 stars with evaluate_very_poor. There is probably a further trap today: if a stale bar already stands at 2 and the user wants 2, choosing it may not register as a change, so the item would stay unevaluated.

The obvious step is to call setRating in bindView, but the order matters. On a reused view the bar still carries the listener from its previous bind, and that listener captured the previous position. If the view last showed position 3 with 4 stars and is rebound to an unrated position 9, setting the bar to 0 would probably fire that listener and store 0 in item 3. Setting the value after the new listener is in place is no better, since it would mark item 9 as evaluated merely for being shown.

So I detach the listener first, show the stored state, and let the existing code attach the new listener afterwards. The read-only holder installs no listener and calls setRating on the same kind of bar, so a bar without one is a state this widget already has to handle. The setter itself is probably a plain assignment that accepts null, which is worth confirming in the widget.

I considered leaving the listener in place and ignoring calls where fromUser is false. That depends on how this bar reports its changes, and the present listener does not look at that argument at all. Starting to filter on it could silently drop real ratings if the widget reports it differently from what I expect. Detaching keeps the listener's own rules untouched.

To decide whether there is a rating to show, I use isEvaluate and not a star of zero. The listener sets that flag on the first rating change, so it records that the user acted. It also keeps a user's own 0 distinct from no answer: a rating of 0 reaches the default label, evaluate_very_good, in the present listener, and an evaluated item with 0 stars gets that same label when it is shown again. That wording is odd, but changing it is a separate matter.

For an unrated item I need a label, and none of the five rating texts is right. The row already has one before anyone touches it, whatever the layout gives it. Each editable holder therefore remembers the text of evaluateType when it is constructed, before any rating can overwrite it. That avoids a new string resource and puts a recycled row back to the label a fresh one has.

The stars of an unrated item are set to 0 explicitly. Today a freshly inflated row keeps whatever its layout specifies; if that is anything other than empty, unrated rows will look different from now on. That is the intended result, but the two layouts should be checked. If the activity ever hands over items with a star filled in and the flag false, those too will appear empty, which agrees with their not being evaluated.

The label choice now has a fourth use, and it already exists as three identical mappings: one in the read-only row and one in each listener. I put it in one place that returns the string resource for a star value and let all of them use it. Stars 1 to 4 keep their own texts and everything else still falls to evaluate_very_good, so the read-only row produces the same label as before. Without this, the restored label and the chosen label could drift apart later.

Fractions deserve a thought. The listener casts the float to a byte, so a choice of 3.5 stores 3 and labels it evaluate_general. When that row is rebound the bar will show 3, not 3.5, because 3 is all the item holds. The label is unchanged by the round trip. I leave the truncation alone, since the stored value probably goes to a server, and showing what is really stored is the honest display.

The callbacks keep their meaning. A real rating change still ends in checkEvaluateNum on the activity, and in the note row binding still does not trigger that call by itself, because the bar has no listener while its stored value is being shown. The activity goes on constructing the adapter with its context and list and passing its flag to setStatus, so nothing changes for it in how the class is used.

A test should bind one view to a rated item and then to an unrated one, and check 0 stars, the starting label, and that isEvaluate on the second item remains false while the first item's star is intact. Binding back should restore the first rating and its label. The same sequence should run for both editable row kinds. A last check should change the rating after a rebind and confirm that only the currently shown item receives it.

@@ -149,6 +149,43 @@
     }
 
     /**
+     * Label for a star value. Stars 1 to 4 each have their own; a 5, a 0 or any other value gets
+     * the evaluate_very_good label.
+     */
+    private int getEvaluateTypeText(int star) {
+        switch (star) {
+            case 1:
+                return R.string.evaluate_very_bad;
+            case 2:
+                return R.string.evaluate_very_poor;
+            case 3:
+                return R.string.evaluate_general;
+            case 4:
+                return R.string.evaluate_well;
+            default:
+                return R.string.evaluate_very_good;
+        }
+    }
+
+    /**
+     * Shows the item's own rating in an editable row, or no stars and unratedLabel when it is not
+     * evaluated yet. The bar is left without a listener, so the caller must set one afterwards.
+     */
+    private void showStoredRating(RatingBar ratingBar, TextView evaluateType,
+                                  CharSequence unratedLabel, FlowEvaluateResultCheck item) {
+        // The old listener still writes to the position this row showed before.
+        ratingBar.setOnRatingBarChangeListener(null);
+        if(item.isEvaluate()) {
+            byte star = item.getDto().getStar();
+            ratingBar.setRating(star);
+            evaluateType.setText(getEvaluateTypeText(star));
+        }else {
+            ratingBar.setRating(0);
+            evaluateType.setText(unratedLabel);
+        }
+    }
+
+    /**
      * Read-only row used when status is true. It shows the stored star and content but installs no
      * listeners.
      */
@@ -182,31 +219,7 @@
                     this.content.setText(content);
                 }
 
-                // Stars 1 to 4 each pick their own label. A 5, a 0 or any other value falls to the
-                // default, so an item stored with 0 stars still shows the evaluate_very_good
-                // label.
-                switch (star) {
-                    case 1 : {
-                        evaluateType.setText(R.string.evaluate_very_bad);
-                        break;
-                    }
-                    case 2 : {
-                        evaluateType.setText(R.string.evaluate_very_poor);
-                        break;
-                    }
-                    case 3 : {
-                        evaluateType.setText(R.string.evaluate_general);
-                        break;
-                    }
-                    case 4 : {
-                        evaluateType.setText(R.string.evaluate_well);
-                        break;
-                    }
-                    default: {
-                        evaluateType.setText(R.string.evaluate_very_good);
-                        break;
-                    }
-                }
+                evaluateType.setText(getEvaluateTypeText(star));
 
 
 
@@ -221,51 +234,35 @@
         RatingBar ratingBar;
         TextView evaluateType;
 
+        // Label the layout starts with, shown again for items not rated yet.
+        CharSequence unratedLabel;
+
         public StarViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
             ratingBar = (RatingBar) view.findViewById(R.id.evaluate_star);
             evaluateType = (TextView) view.findViewById(R.id.tv_evaluate_type);
+            unratedLabel = evaluateType.getText();
         }
 
         public void bindView(final int position, FlowEvaluateResultCheck item) {
             if(null != item && item.getDto() != null) {
                 String name = item.getDto().getName();
                 this.name.setText(name == null ? " " : name);
+                showStoredRating(ratingBar, evaluateType, unratedLabel, item);
                 // The listener is replaced on every bind so that it writes to the position this
                 // recycled row now shows.
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // The cast truncates the float rating, so 3.5 stores 3. The switch below
-                        // also reads 3 and shows the evaluate_general label.
+                        // The cast truncates the float rating, so 3.5 stores 3. The label below
+                        // is also chosen for 3, which is evaluate_general.
                         mData.get(position).getDto().setStar((byte) rating);
                         // Marks the item evaluated on its first rating change; later changes leave
                         // the flag true.
                         if(! mData.get(position).isEvaluate()) {
                             mData.get(position).setEvaluate(true);
                         }
-                        switch ((int)rating) {
-                            case 1 : {
-                                evaluateType.setText(R.string.evaluate_very_bad);
-                                break;
-                            }
-                            case 2 : {
-                                evaluateType.setText(R.string.evaluate_very_poor);
-                                break;
-                            }
-                            case 3 : {
-                                evaluateType.setText(R.string.evaluate_general);
-                                break;
-                            }
-                            case 4 : {
-                                evaluateType.setText(R.string.evaluate_well);
-                                break;
-                            }
-                            default: {
-                                evaluateType.setText(R.string.evaluate_very_good);
-                                break;
-                            }
-                        }
+                        evaluateType.setText(getEvaluateTypeText((int)rating));
                         ((EvaluateTaskActivity)mContext).checkEvaluateNum();
                     }
                 });
@@ -287,11 +284,14 @@
          * Position of the item this recycled row currently shows; the note watcher reads it.
          */
         int boundPosition;
+        // Label the layout starts with, shown again for items not rated yet.
+        CharSequence unratedLabel;
 
         public StarEditViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
             ratingBar = (RatingBar) view.findViewById(R.id.evaluate_star);
             evaluateType = (TextView) view.findViewById(R.id.tv_evaluate_type);
+            unratedLabel = evaluateType.getText();
             etNote = (EditText) view.findViewById(R.id.et_note);
             leftNum = (TextView) view.findViewById(R.id.tv_leftnum);
             // Caps the note at 100 characters and shows the max_input_char_1 message formatted
@@ -332,6 +332,7 @@
                 // refreshes the counter for the new text.
                 boundPosition = position;
                 etNote.setText(item.getDto().getContent());
+                showStoredRating(ratingBar, evaluateType, unratedLabel, item);
                 // As in the plain star row, the listener is rebound each time to capture this
                 // row's position. Unlike that row, binding here does not itself call
                 // checkEvaluateNum.
@@ -344,28 +345,7 @@
                         if(! mData.get(position).isEvaluate()) {
                             mData.get(position).setEvaluate(true);
                         }
-                        switch ((int)rating) {
-                            case 1 : {
-                                evaluateType.setText(R.string.evaluate_very_bad);
-                                break;
-                            }
-                            case 2 : {
-                                evaluateType.setText(R.string.evaluate_very_poor);
-                                break;
-                            }
-                            case 3 : {
-                                evaluateType.setText(R.string.evaluate_general);
-                                break;
-                            }
-                            case 4 : {
-                                evaluateType.setText(R.string.evaluate_well);
-                                break;
-                            }
-                            default: {
-                                evaluateType.setText(R.string.evaluate_very_good);
-                                break;
-                            }
-                        }
+                        evaluateType.setText(getEvaluateTypeText((int)rating));
                         ((EvaluateTaskActivity)mContext).checkEvaluateNum();
                     }
                 });
